When the inflated challenges-explore hierarchy lacks several of the views the binding needs, for example because a layout variant dropped or renamed them, binding fails with a message that names only the first missing ID. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

Today bind runs seven findChildViewById lookups inside the labelled block missing_id. Before each lookup it sets id to the ID it is about to try. The first null result breaks out with id still holding that ID. The code after the block turns id into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any views later in the sequence are never checked, so the message can only ever name one of them.

Suppose back_image_view and see_archive_text_view are both absent. The current lines stop at the first lookup and throw "Missing required view with ID: " followed by the name in package:id/back_image_view form. The see_archive_text_view gap shows up only on the next run, after the first one is fixed. I want that same input to produce "Missing required views with IDs: " followed by package:id/back_image_view, then a comma and a space, then package:id/see_archive_text_view. If title_text_view is the only view missing, the text should stay exactly as today, ending in package:id/title_text_view.

One option is to rewrite the block so that every lookup records its failure in a list, with no break at all. That touches every lookup, reshapes the whole method, and moves the ConstraintLayout cast relative to the lookups. I would rather leave the success path alone. The labelled block stays as it is. Only the failure tail learns to look further: it starts from the ID that broke the block and then checks the other required IDs for null. For that it needs the required IDs as data, so I plan a private static final int array listing the seven IDs in the same order bind tries them. The tail walks that array, skips the ID already known to be missing, and appends the resource name of every other ID that findChildViewById still cannot find.

Ordering works out without extra effort. Every ID before the one that broke the block was found, so rechecking those gives nothing. Every missing ID after it comes out in array order, which is lookup order as long as the array matches the block. The first name in the message is therefore always the one the old code would have printed. I keep the singular "Missing required view with ID: " wording when the count is one and use "Missing required views with IDs: " only when there are more. Code or tests that match the current text for a single missing view keep working. The exception type stays NullPointerException, and the resource name still comes from view.getResources().getResourceName.

There are edge cases to think through. The root cast to ConstraintLayout sits between the fourth and fifth lookups. If a failure happens before it, the block breaks before the cast, and the new tail never casts anything, so a non-ConstraintLayout root with a missing early view still gets the NullPointerException and not a ClassCastException, as now. If all four early views are present and the root is the wrong type, the cast still throws before the tail is reached, unchanged. The extra lookups run only on the failure path, so a successful bind does no more work than before.

The main risk is drift. If someone adds, removes or reorders a lookup in the block without touching the array, the message could leave out a missing view or list names in the wrong order. I put a comment on the array saying it mirrors bind's lookup order. I also update the class comment, which promises a message naming only the first ID, and the comment inside the block, which says id tells the tail which view was missing; it now tells only the first one.

Callers need nothing new. The only caller probably just calls inflate with attachToParent false and keeps the binding, so it never reads the exception text. The public fields, the constructor and getRoot stay as they are.

A test should feed bind a ConstraintLayout root missing two children, say back_image_view and see_archive_text_view, and assert the plural prefix and both names in lookup order. A second test should drop only title_text_view and assert the exact singular message. A third should confirm that a complete hierarchy still binds, with getRoot and contentLayout being the same object.

@@ -2,7 +2,8 @@
  * Wraps the inflated challenges-explore screen in a holder of typed references to its root and
  * seven named child views, so callers reach them through fields instead of repeated ID lookups.
  * inflate builds the view hierarchy from the layout and hands it to bind. bind resolves every
- * child once and fails fast with a NullPointerException naming the first ID it cannot find. The
+ * child once and, if any are absent, throws a NullPointerException naming every missing ID in
+ * lookup order, so one run reveals all gaps in the layout. The
  * root is cast to ConstraintLayout and stored twice, as rootLayout behind getRoot and as the
  * public contentLayout, so both refer to the same object. Instances cannot change after
  * construction and can only be made through bind.
@@ -55,6 +56,20 @@
     public final TextView titleTextView;
 
     /**
+     * IDs of the required child views, in the same order bind looks them up. Keep this in step
+     * with bind: after a lookup fails, it is used to list every other view that is missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_image_view,
+            R.id.challenges_title_text_view,
+            R.id.championships_challenges_list,
+            R.id.championships_title_text_view,
+            R.id.main_challenges_list,
+            R.id.see_archive_text_view,
+            R.id.title_text_view
+    };
+
+    /**
      * Private so that bind, which checks every child for null first, is the only way to get an
      * instance.
      */
@@ -103,8 +118,8 @@
 
         int id;
         // Labelled block: every failed lookup breaks out with id still holding the ID just tried,
-        // so the code after the block knows which view was missing. Only a run in which all seven
-        // lookups succeed reaches the return.
+        // so the code after the block knows the first view that was missing. Only a run in which
+        // all seven lookups succeed reaches the return.
         missing_id: {
             id = R.id.back_image_view;
             ImageView backImageView = ViewBindings.findChildViewById(view, id);
@@ -158,10 +173,21 @@
                     seeArchiveTextView,
                     titleTextView);
         }
-        // Reached only after a break. For example, if title_text_view is absent, id still equals
-        // R.id.title_text_view, and the message ends with that ID's full resource name in
-        // package:type/entry form.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a break. id holds the first ID that failed; the other required IDs
+        // are checked as well so that one exception names every missing view in lookup order.
+        // For example, if only title_text_view is absent, id still equals R.id.title_text_view,
+        // and the message ends with that ID's full resource name in package:type/entry form.
+        final StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
